Each date field in the search filter screen opens one shared picker, and it opens on whatever date it last showed. It does not open on the date already in the field. The picker should open on the field's current date, or on today when the field is empty, so users can adjust a date without scrolling from an unrelated one.

Today showDate only records which field is the target in pickingStartDate and then calls datePickerDialog.show(). One dialog instance serves both the start and the end field, so its wheels keep the last date chosen in either of them. Pick 2024-03-05 as the start, then tap the end field, and the picker opens on 5 March again. A restored filter writes text such as "2024-03-05" into the fields, but nothing tells the picker about it. The picker probably opens on whatever date FixedHoloDatePickerDialog.getInstants set at creation. After a reset the fields show the placeholder labels, yet the picker still sits on the last picked date.

I want the picker to reflect the field it is about to fill. Before showing, I read that field's text. The date listener writes exactly 10-character yyyy-MM-dd strings, and confirm treats only 10-character text as a date. So when the text has that length, I parse year, month and day from fixed positions and subtract one from the month, because the picker's month is zero-based, just as the listener adds one. Otherwise I fall back to today from Calendar.getInstance(). Then I call updateDate on the dialog. I could create a separate dialog per field instead, but that changes how the shared listener works. Updating the shared instance is smaller and leaves the pickingStartDate mechanism as it is.

Edge cases: the placeholders "开始日期" and "结束日期" are not 10 characters, so they fall back to today. That also covers the state after reset. All three parseInt calls run before calendar.set, so malformed 10-character text leaves the calendar on today. The NumberFormatException is logged with LogUtils.e, as initView does. The only other edit is the java.util.Calendar import. The comment on showDate also needs updating, since the method now does more than set the target.

A test should pin down three cases. With start text "2024-03-05", opening the start picker shows year 2024, month index 2, day 5. With end text "结束日期", the end picker shows today. After picking a start date, opening the end picker while it still shows its placeholder shows today, not the start date.

@@ -28,6 +28,7 @@
 import com.selrovel.core.utils.WarnUtils;
 import com.selrovel.me.bizcore.network.Http;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -376,10 +377,24 @@
 
     /**
      * Sets the target field before showing, since the date listener reads pickingStartDate when
-     * the user picks a date.
+     * the user picks a date, and moves the shared picker to that field's yyyy-MM-dd date, or to
+     * today when the field still shows its placeholder.
      */
     private void showDate(boolean startDate) {
         pickingStartDate = startDate;
+        String text = startDate ? getText(b.startDate) : getText(b.endDate);
+        Calendar calendar = Calendar.getInstance();
+        if (text.length() == 10) {
+            try {
+                int year = Integer.parseInt(text.substring(0, 4));
+                int month = Integer.parseInt(text.substring(5, 7)) - 1;
+                int day = Integer.parseInt(text.substring(8, 10));
+                calendar.set(year, month, day);
+            } catch (NumberFormatException e) {
+                LogUtils.e(e);
+            }
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 }
